PayPt.OnSuccess is one long switch over bare numbers (45, 46, 48, 49, 57, 58, 67). Each case casts the data, reads fields and calls PayView all inline. Reply 45 copies the same three signing fields in two branches, and the comments have to say which number means what. The reply handling should be laid out so each tag has a readable name and its own small, separately understandable piece of handling, with the duplicated signing branch folded into one path.

What PayView receives for every tag and payload must stay exactly as it is today. That includes the ClassCastException on a wrongly typed payload and the silence on unknown tags.

Today every reply from ReqProcessor arrives in OnSuccess as a tag and an untyped Object. A single switch then does everything. It casts the data, reads fields with optInt or optString, applies a rule per tag and calls the matching PayView method. The tags are literal numbers, and the only hint of what 45 or 49 stand for is the view method each case ends up calling. Because the cases declare their locals straight inside the switch, the names pile up as object, object1, jsonObject, jsonObject3, code1, code2 and code3, only to keep them apart.

Case 45 is the worst of it. It reads ispay first. Under that it nests an if on type == 1, and under that an if on code == 0. The same three lines fetching appid, personal and ordernum and calling getSign appear twice, once in the type 1 success branch and once in the branch for any other type. The rule itself is simple. Only when type is 1 and code is not 0 does the reply become getErrorNum(error_num). In every other non-paid case it becomes getSign. So the logic collapses to one condition, type == 1 && code != 0, followed by a single getSign path. That is the same truth table, just written once.

I want OnSuccess to become a dispatcher. It names each tag, does the cast and hands a typed value to a private handler per reply. The larger handlers are tag 45's signing reply, tag 46's password check, tag 49's payment-password reply and tag 48's WxPayVO. Tags 57, 67 and 58 are one or two lines each, so giving them their own method would add noise. They stay inline under named labels.

For the names I use private static final int constants, because case labels need compile-time constants. The values stay exactly 45, 46, 48, 49, 57, 58 and 67. ReqProcessor is the side that sends these numbers, and changing them would break that contract. The constants are private so nothing outside the presenter starts depending on them.

The names describe the PayView result each tag produces rather than the request that probably triggers it. Only tag 45 is clearly tied to a request, since it reads type and type is set by alipayForIos. For the rest, pairing a tag with checkMoneyPwdOk, payOnlyMoney and the others is a guess. A name built on a guess would mislead the next reader more than a bare number does. So the names are TAG_SIGN, TAG_CHECK_PWD, TAG_WX_ORDER, TAG_FINA_PWD, TAG_ALIPAY_SUCC, TAG_WX_PAY_SUCC and TAG_WX_PAYED.

I also considered making the handlers defensive, using instanceof on data and ignoring payloads of the wrong type. The comment above the switch documents that a mismatched type throws ClassCastException. That is observable behaviour and the task is not to change it, so the cast stays in the switch at the same point as before. A wrong payload for tag 45 still throws before any view call, exactly as now. Unknown tags still fall through the switch with no effect. I keep that comment and only reword "each case" to "each handler", since the casts now feed handlers.

Another option the code suggests is a map from tag to handler object instead of a switch. For seven fixed tags that adds allocation and indirection for nothing. It would also hide the "unknown tags are ignored" behaviour inside a lookup miss instead of leaving it plain in the switch. The switch stays.

The type field and its comment stay as they are. alipayForIos still writes isleft into type, and the signing handler still reads the field at reply time. A second call made before an earlier reply arrives therefore still changes how that reply is handled, which is what the field comment says. Fixing that would need a request-to-reply correlation this listener interface does not offer. It is not what this restructuring is about. The field also keeps its package-private visibility and its name.

Here is one example for tag 45 with type 1 and the payload {"ispay":0,"code":2,"error_num":3}. Today ispay is 0, type is 1 and code is not 0, so getErrorNum(3) is called. After the change onSign sees ispay 0, and type == 1 && code != 0 holds, so it also calls getErrorNum(3). With type 0 and the same payload, the current code takes the outer else and calls getSign with three empty strings, because the fields are missing and optString returns "". The new code finds type == 1 false, skips to the getSign path and calls getSign("", "", "") as well. With ispay 1, both versions call payed() and nothing else.

For tag 46 the rule moves into onCheckPwd as a conditional on the count argument. Code 0 gives checkPwd(0, -1), and code 2 with error_num 4 gives checkPwd(2, 4), the same pair as the current if/else. The comment describing this moves with the logic onto the handler. Tag 49 follows the same pattern: ispay 1 gives payed(). Otherwise code 1 forces -1 as the count and any other code passes error_num through. So {"ispay":0,"code":1,"error_num":5} still gives checkFinaPwd(1, -1), and code 3 with error_num 5 gives checkFinaPwd(3, 5).

Tag 48 keeps its three outcomes in the same priority in onWxOrder. getIspay() == 1 gives payed(), else getCode() == 0 gives getWx with the same WxPayVO instance, else getErrorNum(getError_num()). Tag 57 still reads code and passes it to aliPaySucc, now without a throwaway local. Tag 67 still calls wxPayed only on code 1, and its comment stays next to the condition. Tag 58 still ignores data and calls wxPaySucc.

One subtle point is the order of field reads. In the old tag 45 code, appid, personal and ordernum are read before getSign. In the new code they are read as arguments to getSign, which Java evaluates left to right before the call. optString has no side effects, so this makes no difference, and PayView still sees one call with the same three values.

A test should drive OnSuccess with a recording PayView and pin every branch. For tag 45 that means ispay 1, then type 1 with code 0, type 1 with code 2, and type 0 with code 2. The other cases are tag 46 with codes 0 and 2, tag 49 with codes 1 and 3, tag 48 for each WxPayVO branch, tag 67 with codes 1 and 0, tag 57 and tag 58. It should also cover a tag such as 99 producing no calls, and tag 46 with a non-JSONObject payload throwing ClassCastException. Run against the current class first, that table fixes today's behaviour, and the restructured presenter has to produce the identical call log.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class PayPt extends BasePresenter<PayView> {
+
+    // Reply tags handled by OnSuccess, named after the PayView result each one reports.
+    private static final int TAG_SIGN = 45;
+    private static final int TAG_CHECK_PWD = 46;
+    private static final int TAG_WX_ORDER = 48;
+    private static final int TAG_FINA_PWD = 49;
+    private static final int TAG_ALIPAY_SUCC = 57;
+    private static final int TAG_WX_PAY_SUCC = 58;
+    private static final int TAG_WX_PAYED = 67;
 
     /**
      * Holds the isleft of the latest alipayForIos call; tag 45 reads it, so a second call made
@@ -57,93 +66,88 @@
 
     @Override
     public void OnSuccess(int tag, Object data) {
-        // Each case casts data to the type it expects, so a tag delivered with another type throws
-        // ClassCastException; tags without a case are ignored.
+        // Each handler gets data cast to the type it expects, so a tag delivered with another type
+        // throws ClassCastException; tags without a case are ignored.
         switch (tag) {
-
-            case 45:
-                JSONObject object = (JSONObject) data;
-                if (object.optInt("ispay") == 1) {
-                    mView.payed();
-                } else {
-                    // isleft 1 requires code 0 before the signing data is passed on; other isleft
-                    // values pass the appid, personal and ordernum fields regardless of code.
-                    if (type == 1) {
-                        if (object.optInt("code") == 0) {
-                            String appid = object.optString("appid");
-                            String personal = object.optString("personal");
-                            String ordernum = object.optString("ordernum");
-                            mView.getSign(appid, personal, ordernum);
-                        } else {
-                            int errorNum = object.optInt("error_num");
-                            mView.getErrorNum(errorNum);
-                        }
-                    } else {
-                        String appid = object.optString("appid");
-                        String personal = object.optString("personal");
-                        String ordernum = object.optString("ordernum");
-                        mView.getSign(appid, personal, ordernum);
-                    }
-                }
-
-
+            case TAG_SIGN:
+                onSign((JSONObject) data);
                 break;
 
-            case 46:
-                JSONObject object1 = (JSONObject) data;
-                int code = object1.optInt("code");
-                // A passing check reports -1 as the count: code 0 gives checkPwd(0, -1), while
-                // code 2 with error_num 4 gives checkPwd(2, 4).
-                if (code == 0)
-                    mView.checkPwd(code, -1);
-                else
-                    mView.checkPwd(code, object1.optInt("error_num"));
+            case TAG_CHECK_PWD:
+                onCheckPwd((JSONObject) data);
                 break;
 
-            case 49:
-                JSONObject jsonObject = (JSONObject) data;
-                if (jsonObject.optInt("ispay") == 1)
-                    mView.payed();
-                else {
-                    int code1 = jsonObject.optInt("code");
-                    // code 1 reports -1 whatever error_num says; other codes pass the server count
-                    // through.
-                    int error_num = code1 == 1 ? -1 : jsonObject.optInt("error_num");
-                    mView.checkFinaPwd(code1, error_num);
-                }
-
+            case TAG_FINA_PWD:
+                onFinaPwd((JSONObject) data);
                 break;
 
-            case 57:
-                JSONObject jsonObject3 = (JSONObject) data;
-                int code2 = jsonObject3.optInt("code");
-                mView.aliPaySucc(code2);
+            case TAG_ALIPAY_SUCC:
+                mView.aliPaySucc(((JSONObject) data).optInt("code"));
                 break;
-            case 48:
-                WxPayVO data1 = (WxPayVO) data;
-                if (data1.getIspay() == 1)
-                    mView.payed();
-                else {
-                    if (data1.getCode() == 0) {
-                        mView.getWx(data1);
-                    } else {
-                        mView.getErrorNum(data1.getError_num());
-                    }
-                }
+            case TAG_WX_ORDER:
+                onWxOrder((WxPayVO) data);
                 break;
-            case 67:
-                JSONObject jsonObject1 = (JSONObject) data;
-                int code3 = jsonObject1.optInt("code");
+            case TAG_WX_PAYED:
                 // Only code 1 triggers wxPayed; any other code produces no callback.
-                if (code3 == 1)
+                if (((JSONObject) data).optInt("code") == 1)
                     mView.wxPayed();
                 break;
-            case 58:
+            case TAG_WX_PAY_SUCC:
                 // Tag 58 calls wxPaySucc without looking at data.
                 mView.wxPaySucc();
                 break;
         }
     }
 
+    /**
+     * Tag 45. isleft 1 requires code 0 before the signing data is passed on; other isleft values
+     * pass the appid, personal and ordernum fields regardless of code.
+     */
+    private void onSign(JSONObject object) {
+        if (object.optInt("ispay") == 1) {
+            mView.payed();
+        } else if (type == 1 && object.optInt("code") != 0) {
+            mView.getErrorNum(object.optInt("error_num"));
+        } else {
+            mView.getSign(object.optString("appid"), object.optString("personal"),
+                    object.optString("ordernum"));
+        }
+    }
+
+    /**
+     * Tag 46. A passing check reports -1 as the count: code 0 gives checkPwd(0, -1), while code 2
+     * with error_num 4 gives checkPwd(2, 4).
+     */
+    private void onCheckPwd(JSONObject object) {
+        int code = object.optInt("code");
+        mView.checkPwd(code, code == 0 ? -1 : object.optInt("error_num"));
+    }
+
+    /**
+     * Tag 49. code 1 reports -1 whatever error_num says; other codes pass the server count
+     * through.
+     */
+    private void onFinaPwd(JSONObject object) {
+        if (object.optInt("ispay") == 1) {
+            mView.payed();
+        } else {
+            int code = object.optInt("code");
+            mView.checkFinaPwd(code, code == 1 ? -1 : object.optInt("error_num"));
+        }
+    }
+
+    /**
+     * Tag 48. An unpaid order with code 0 hands the order to getWx; any other code reports its
+     * error_num.
+     */
+    private void onWxOrder(WxPayVO order) {
+        if (order.getIspay() == 1)
+            mView.payed();
+        else if (order.getCode() == 0)
+            mView.getWx(order);
+        else
+            mView.getErrorNum(order.getError_num());
+    }
+
 
 }
